Every crash writes a new timestamped log file into the Vendor folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, or that is kept in service for months, the folder fills up with stale logs. I want an opt-in way for the app to cap how many crash logs are kept, for example through a `setMaxLogFiles` setting. Once the cap is reached, the oldest logs should be dropped and the newest kept. Apps that never set the limit must keep every log, exactly as today.

Today `saveCrashLog` builds a stack trace string, works out the external storage path, and creates `Vendor/` under it if needed. It then opens `crash-<yyyyMMdd_HHmmss_SSS>.log` in append mode, writes the properties and the trace, and returns the file name. Nothing else in the handler ever looks at that directory again. Every crash adds one file and no file is ever deleted, so the number of logs grows without bound for as long as the app keeps crashing on that device.

The feature belongs in this class because only the handler knows how its log files are named and where they go. A retention limit is about the handler's own output, not about crash handling in general. I make it opt-in: a `maxLogFiles` field that defaults to zero, where zero or any negative value means "keep everything". The program calls `init(getApplicationContext())` and nothing more, and that call must behave exactly as before. It does, because with the default of zero the new code returns before touching the directory. Apps that want a cap call a new `setMaxLogFiles(int)` on the singleton, typically right after `init`.

I considered an `init(Context, int)` overload instead of a setter. The setter is simpler and can be changed at any time without reinstalling the handler, so a second `init` that would read the previous default handler again isn't needed. The field is `volatile`. The setter probably runs on the main thread, while `uncaughtException` can run on whatever thread crashed, and it should see the value that was last set.

Pruning has to recognise its own files and nothing else. `Vendor/` is a generic folder name, and other components may well store files there. So I lift the `"crash-"` prefix and the `".log"` suffix into two constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`. The line that builds `crashFileName` uses them, and so does the filter that picks files to prune. That way the two can't drift apart. The resulting name is character for character the same as today, so any tool that collects these logs sees no change.

Ordering comes free from the name format. The timestamp is fixed width and runs from year down to millisecond, so sorting the names as plain strings also sorts them by time. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names. All the files sit in the same directory, so this amounts to comparing file names. I don't need a `Comparator`, and I don't want to rely on `lastModified`. Modification times can be rewritten when files are copied or when the append path reopens a file.

The new private method `pruneOldLogs(File, String)` runs right after `out.close()` and before `return crashFileName`, so the newly written log already exists when the count is taken. I pass it the name just written and exclude that name from the candidate list. If the system clock has been set back, the new log could sort before older ones and be the first thing deleted. Leaving it out of the list means the most recent crash is always kept. Because it is excluded, the kept file still takes one slot, so the number to delete is `logs.length + 1 - max`. With `max` at least 1, that number is never larger than `logs.length`, so the loop stays in bounds.

Failure handling matters here, because the method runs inside the same `try` whose `catch` returns null. If pruning threw, `saveCrashLog` would report failure even though the log was written. So `pruneOldLogs` wraps its own work in a `try` with an empty `catch`, matching the file's quiet style (the `InterruptedException` catch is also empty). It also treats a null from `listFiles` as "nothing to do". If `delete()` returns false, I just move on. A leftover file only means the cap is briefly exceeded, and the next crash tries again.

Edge cases. A limit of 1 deletes every other crash log and keeps only the new one. A second crash in the same millisecond appends to the same file, as the existing comment says. That file's name equals `keepName`, so it is excluded and never counted twice. Files in `Vendor/` without the prefix, or with the prefix but another extension, are never touched. If the directory could not be created, `FileOutputStream` has already thrown before pruning is reached, so pruning never runs against a missing directory in normal flow.

An example. Say the limit is 3 and the folder holds `crash-20240101_080000_000.log`, `crash-20240102_080000_000.log` and `crash-20240103_080000_000.log`. A crash now writes `crash-20240104_080000_000.log`. Under the present code the folder ends up with four logs, and after ten more crashes it holds fourteen. Under the new code the filter returns the three older files, the excess is 3 + 1 − 3 = 1, the sort puts the January 1 file first, and it is deleted, leaving the three newest. With the limit left at its default of 0, the method returns at once and the folder grows exactly as it does today.

Only a few places change: two imports (`FilenameFilter` and `Arrays`), the constants and the new field, the setter with its documentation, the file-name line plus the prune call in `saveCrashLog`, and the pruning method itself. The comment about append mode within one millisecond stays true. The comment about properties preceding the trace also stays true, since the file contents are untouched. The returned file name, the properties keys, the kill path and the hand-off to the previous handler all stay as they are.

A test should pin down four things. With a limit of 0, no file is ever deleted. With a limit of N and M older logs, exactly M + 1 − N of the oldest are removed when that is positive. The file just written survives even when older-looking names sort after it. Non-matching files in the directory are left alone. It should also check that a failing delete doesn't change what `saveCrashLog` returns.

@@ -13,13 +13,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Name parts of every crash log; the fixed-width timestamp between them sorts in time order.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
@@ -27,6 +34,10 @@
      * Reused across crashes, so each key keeps only its latest value.
      */
     private Properties crashInfo = new Properties();
+    /**
+     * Largest number of crash logs kept in the log directory; zero or less keeps all of them.
+     */
+    private volatile int maxLogFiles = 0;
 
     private CrashHandler() {
     }
@@ -36,6 +47,14 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * Limits how many crash logs stay on storage. After each new log is written, the oldest logs
+     * beyond this count are deleted. Zero or a negative value keeps every log.
+     */
+    public final void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -68,16 +87,51 @@
             }
             // The name carries the time down to the millisecond, and the stream opens in append
             // mode, so a second write in the same millisecond adds to the same file.
-            String crashFileName = "crash-" + formatter.format(new Date()) + ".log";
+            String crashFileName = CRASH_FILE_PREFIX + formatter.format(new Date()) + CRASH_FILE_SUFFIX;
             FileOutputStream out = new FileOutputStream(new File(dir, crashFileName), true);
             // Properties come first in the file, followed by the raw trace bytes.
             this.crashInfo.store(out, "");
             out.write(result.getBytes());
             out.flush();
             out.close();
+            pruneOldLogs(dirFile, crashFileName);
             return crashFileName;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in the directory so that at most maxLogFiles remain. The log
+     * just written is never deleted, even if a clock change makes its name sort before older ones.
+     * Failures are ignored so that they cannot hide the log that was written.
+     */
+    private void pruneOldLogs(File dirFile, final String keepName) {
+        int max = this.maxLogFiles;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dirFile.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                            && !name.equals(keepName);
+                }
+            });
+            if (logs == null) {
+                return;
+            }
+            // The kept log takes one of the allowed slots.
+            int excess = logs.length + 1 - max;
+            if (excess <= 0) {
+                return;
+            }
+            Arrays.sort(logs);
+            for (int i = 0; i < excess; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
         }
     }
 
